The launcher screen only decides what to show when it is created. If it stays alive in the background, for example while the user is in settings or has switched to another app for hours, nothing is checked again when it comes back. The city's stored data can expire, the selection can become required, or the current city can change, and the screen keeps showing the old state. The screen should repeat its launch decision whenever it returns to the foreground. It should hand off as it does at launch, or update the city name and region when the current city has changed.

Right now all of the routing lives in `onCreate`. The current city comes from `CityBusApplication.getCurrentCity()`. With no city, or with `isCitySelectionRequired()` set, the screen calls `openCities(0)`. With a city whose `isCacheValid()` is false, it calls `openCities(city.getId())`. Otherwise it inflates the layout, puts the city's name into the toolbar title and its region into `main_city_region`. That decision is made once per activity instance and never again.

The gap is the time between creation and the moment the user sees the screen again. The settings menu item starts `PreferencesActivity` without finishing this screen, so the user comes back to the same instance. Leaving the app and returning also reuses it. In both cases `onCreate` does not run again. A cache that was valid at launch and has since expired goes unnoticed, and so does a current city that was changed by something other than this screen. The screen then shows a city whose data should already have been refreshed, which is exactly the state the launch check exists to prevent.

My plan is to take the two routing checks out of `onCreate` into one helper, `openCitiesIfNeeded(City)`. It keeps the same conditions in the same order and returns true when it has handed off. A second helper, `showCity(City)`, puts the name and region on screen and remembers the id of the city shown in a new field, `shownCityId`. `onCreate` uses both, and a new `onResume` runs the same pair again when the screen returns. The conditions stay word for word, including the comment about the flag set by the cities menu item. That keeps launch behaviour identical and makes sure the launch check and the return check cannot drift apart.

The first `onResume` directly follows `onCreate`, and repeating the check there would only redo work just done. So a boolean, `recheckOnResume`, is set in `onStop` and cleared when `onResume` consumes it. I chose `onStop` over `onPause` on purpose. A dialog or a partly covering window pauses the activity without taking it out of view, and nothing about the city changes in that case. `onStop` means the screen really left the foreground, for example to settings or to another app, and that is when a check is worth making.

When the helper hands off from `onResume`, the behaviour is the same as at launch. `openCities` starts `CitiesActivity`, passing `city_id` when the id is not 0, and finishes this screen. That matters because Back from the cities screen should not land on a stale main screen, and the finish already handles it. On the `onCreate` path, calling `finish()` there means Android goes straight to `onDestroy` without `onStart`, `onResume` or `onStop`. So the early returns in `onCreate` do not lead into the new resume logic.

When the screen stays, `onResume` refreshes the views only if `city.getId()` differs from `shownCityId`. The layout and the toolbar already exist by then, because the check only runs after an `onStop`, which follows a full creation. Calling `toolbar.setTitle` on the toolbar that was already made the support action bar updates what is displayed, so there is no need to call `setSupportActionBar` again. In `onCreate`, the order is kept as it was: the title is set inside `showCity` before `setSupportActionBar` receives the toolbar, so the action bar picks up the city name just as it does today.

I considered simply calling `recreate()` on every return, which the code somewhat invites because everything is built in `onCreate`. It would rebuild the whole screen each time the user comes back from settings. It would also replay the tutorial branch, which already switches the tutorial off with `ShowcaseHelper.setTutorialEnabled(false)`, so the hint would disappear on a plain return. Re-running only the routing and the two text views is narrower and leaves the tutorial hint alone. I also thought about moving everything into `onResume` and dropping the checks from `onCreate`. But then the layout would have to be inflated in `onResume` too, and handing off would happen one lifecycle step later than it does today.

Take an example. City 5 has a valid cache at launch. The user opens settings, leaves the phone, and returns after the cache has expired. Today the screen still shows city 5's name and region and nothing else happens. With the new lines, `onStop` has set the flag, so `onResume` reads city 5, finds `isCacheValid()` false, starts `CitiesActivity` with `city_id` 5 and finishes. That is the same outcome as a cold launch at that moment.

A second example: city 5 is shown, the screen is stopped, and the current city has become 7 with a valid cache by the time it resumes. Today the title and region still read city 5's values. With the new lines, the routing finds nothing to do, and because 7 differs from the remembered 5, `showCity` writes city 7's name into the toolbar and its region into the text view, and remembers 7. If the city is still 5, nothing on screen is touched.

A few edge cases. A missing current city on return is covered by the `city == null` branch, which opens the selection with no id, so `city.getId()` is never reached with a null city. After a configuration change, the fields start fresh, but `onCreate` runs the full check and sets `shownCityId` itself, so the zero default of `shownCityId` never reaches the comparison in `onResume`. `onStop` also runs after this screen finishes itself when handing off, and setting the flag there is harmless because the instance is going away. The menu item for cities still sets the selection flag and finishes through `openCities(0)`, so that path is unchanged. The callers that start this activity with a plain intent keep working as before.

The file header and the class javadoc both describe the decision as made at launch only. I am extending them to say it is repeated when the screen returns and that a change of city is shown. I am also adding a short javadoc on the new helper's return value so the early returns read clearly.

A Robolectric test should pin this down. Create the activity with a valid city, drive it through stop and resume with the cache made invalid, and assert that the next started activity is `CitiesActivity` with the expected `city_id` and that the main screen is finishing. A second case changes the current city while stopped and asserts the toolbar title and region after resume. A third case resumes without a prior stop and checks that no activity is started. The existing tests that select the settings and cities menu items should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decides at launch whether to show the current city or hand off to CitiesActivity, finishing
- * itself when it hands off. It reads the current city from CityBusApplication, checks the
+ * Decides at launch, and again whenever it comes back to the foreground, whether to show the
+ * current city or hand off to CitiesActivity, finishing itself when it hands off. When it comes
+ * back and stays, it shows a changed current city. It reads the current city from
+ * CityBusApplication, checks the
  * selection flag and the city's cache validity, and passes a city id when that city's page is
  * wanted. When it stays, it shows the city's name and region, and its menu leads to city selection
  * or settings.
@@ -29,10 +31,18 @@
 
 /**
  * The launcher. Without a current city it opens the city selection, and with a city whose stored
- * data is no longer valid that city's page; otherwise it shows the current city.
+ * data is no longer valid that city's page; otherwise it shows the current city. The same decision
+ * is made again each time the screen returns from the background.
  */
 public class MainActivity extends AppCompatActivity
 {
+  // Id of the city whose name and region are on screen, so a later check can tell whether the
+  // current city has changed since.
+  private long shownCityId;
+  // Set once the screen has left the foreground; the checks made in onCreate are repeated only
+  // when it comes back.
+  private boolean recheckOnResume;
+
   private void openCities(long cityId)
   {
     final Intent intent = new Intent(this, CitiesActivity.class);
@@ -43,6 +53,36 @@
     // Finishing removes this screen from the back stack, so Back from the cities screen does not
     // return here.
     finish();
+  }
+
+  /**
+   * Hands off to the city selection when there is no current city or the selection is required,
+   * and to the city's page when its stored data is no longer valid.
+   *
+   * @return true if this screen has been finished in favour of CitiesActivity
+   */
+  private boolean openCitiesIfNeeded(City city)
+  {
+    // The flag set by the cities menu item forces the selection even when a current city exists.
+    if (city == null || CityBusApplication.getInstance().isCitySelectionRequired())
+    {
+      openCities(0);
+      return true;
+    }
+    if (!city.isCacheValid())
+    {
+      openCities(city.getId());
+      return true;
+    }
+    return false;
+  }
+
+  private void showCity(City city)
+  {
+    final Toolbar toolbar = findViewById(R.id.toolbar);
+    toolbar.setTitle(city.getName());
+    ((TextView) findViewById(R.id.main_city_region)).setText(city.getRegion());
+    shownCityId = city.getId();
   }
 
   @Override
@@ -66,23 +106,13 @@
     super.onCreate(savedInstanceState);
 
     final City city = CityBusApplication.getCurrentCity();
-    // The flag set by the cities menu item forces the selection even when a current city exists.
-    if (city == null || CityBusApplication.getInstance().isCitySelectionRequired())
-    {
-      openCities(0);
+    if (openCitiesIfNeeded(city))
       return;
-    }
-    if (!city.isCacheValid())
-    {
-      openCities(city.getId());
-      return;
-    }
 
     setContentView(R.layout.activity_main);
-    final Toolbar toolbar = findViewById(R.id.toolbar);
-    toolbar.setTitle(city.getName());
-    setSupportActionBar(toolbar);
-    ((TextView) findViewById(R.id.main_city_region)).setText(city.getRegion());
+    // The title is set before the toolbar becomes the action bar, so the action bar shows it.
+    showCity(city);
+    setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
     if (AppSettings.isTutorialEnabled())
     {
@@ -91,6 +121,30 @@
       // only.
       ShowcaseHelper.setTutorialEnabled(false);
     }
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // Whatever was checked at creation may be out of date by the time the screen returns.
+    recheckOnResume = true;
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (!recheckOnResume)
+      return;
+    recheckOnResume = false;
+
+    final City city = CityBusApplication.getCurrentCity();
+    if (openCitiesIfNeeded(city))
+      return;
+    // Only a different city needs its name and region put on screen again.
+    if (city.getId() != shownCityId)
+      showCity(city);
   }
 
   @Override
